Once a recording attempt has been sent on this screen, a second try does not behave properly. On the stove model, starting again after cancelling sends nothing and ends in the time-out page. A repeated "device is cooking" reply opens no page. Each new start should behave like the first one.

Two flags carry state from one attempt to the next, and only the status 2 branch ever clears one of them. isHadSendData is set when a start command goes out, and startStoveRecording refuses to send while it is true. isStartActivity is set on the first matching START_SMART_RECIPES_RECORD reply. Only the status 2 branch clears it. Nothing in beginRecord clears either flag.

Here is the stove case. The user starts recording with STOVE_LEFT and a non-zero leftPower. The command goes out with stove index 0 and isHadSendData becomes true. The user then presses cancel, which only hides the waiting dialog. If they press start again, the 30 * 1000 ms dialog appears, but startStoveRecording returns without sending. The dialog then times out into the time-out tips page. Now the reply case. A status 1 reply opens the cooking error page. The user comes back and tries again, and a second status 1 reply arrives. That reply only hides the dialog, because isStartActivity is still true. The same happens after any status other than 1 or 2.

I clear both flags in beginRecord, right after the device checks pass. That spot marks the real start of a new attempt. Calls refused because the device is playing or recording return earlier and leave the flags alone. So while the device records, nothing can be sent twice. Within one attempt the existing protection stays the same. startStoveRecording still sends at most once, so repeated status updates during the wait do not resend. Later replies to the same attempt still open at most one page. I considered clearing the flags in the cancel listener instead. That would miss the error-page case, because the user leaves through the tips page and not the cancel button. It would also leave the time-out path uncovered.

The field comments and the comment in onEventMainThread have to say that the flags now last for one beginRecord attempt. A late reply from an earlier attempt carries the same recipe id, since the id is only generated when empty. So it would still be handled for the new attempt, as it is today when isStartActivity is clear. A test should check two things. A second beginRecord on the stove model, after a sent first one, sends a start command again. A second status 1 reply after a new beginRecord opens the error page again.

@@ -42,12 +42,13 @@
     public RecipesBean recipesBean;
     /**
      * Set once a start command has been sent; startStoveRecording checks it so the stove path
-     * sends its command at most once.
+     * sends its command at most once per beginRecord attempt. beginRecord clears it.
      */
     public boolean isHadSendData = false;
     /**
-     * Stops repeated replies from opening the error page twice; only the status 2 branch resets
-     * it, because that branch shows a dialog instead of a page.
+     * Stops repeated replies from opening the error page twice within one attempt; beginRecord
+     * clears it, and so does the status 2 branch, because that branch shows a dialog instead of
+     * a page.
      */
     private boolean isStartActivity = false;
     @Override
@@ -81,6 +82,10 @@
         if (curFotileDevice == null) {
             return;
         }
+        // Each call that gets past the checks is a new attempt, so the flags of an earlier,
+        // cancelled or failed attempt must not block the start command or the reply handling.
+        isHadSendData = false;
+        isStartActivity = false;
         // This product id selects the stove path, which never uses controlData; every other
         // product gets one start command with controlData.
         if(curFotileDevice.xDevice.getProductId().equals("1607d4b3bbb004381607d4b3bbb06c01")){
@@ -181,7 +186,7 @@
                     // Status 1 opens the cooking error page; status 2 shows the storage-full
                     // dialog and clears the flag so a later reply can act again. Any other status
                     // only hides the waiting dialog but leaves isStartActivity set, so later
-                    // replies open nothing.
+                    // replies open nothing until the next beginRecord.
                     if (cookRespondEvent.getStatus() == 1) {
                         //设备正在烹饪中
                         String tips = getString(R.string.create_rec_device_errror_cooking_tips);
